Ongoing VADIR deployments are thrown away when a combat episode is built. A deployment with a start date but no end date, meaning the member is still deployed, never counts. That holds even when it clearly starts inside the combat pay period. As a result, its special operation is ignored for the conflict location, and its start never becomes the episode start.

Such a deployment should be treated as running through the end of the combat pay period, so that it qualifies whenever it starts inside that period. Deployments with no start date stay ignored, and closed deployments behave exactly as they do today.

Today every determine method goes through filterIncomingDeployments. For each incoming deployment the filter reads getStartDate and getEndDate and skips the deployment with a bare continue when either is null. Only then does it ask isInRange whether the deployment lies wholly inside the combat pay range. The date loop in determineEndOrStartDate repeats the same null check. So a deployment with no end date cannot reach the conflict location logic or the date logic under any circumstances.

For VADIR data, a missing end date on a deployment that has a start date is the normal shape of a deployment still in progress. Dropping it is the wrong answer. The member was deployed during the paid period, and the operation recorded on that deployment is exactly what the conflict location should be derived from. A missing start date is different: such a record cannot be placed in time at all, and ignoring it remains right.

Here is a concrete case, with the pay range assumed to start after the fixed cutoff. Pay runs from day 1 to day 100. Deployment A runs from day 10 to day 20 with ENDURING_FREEDOM. Deployment B starts on day 30, has no end date, and carries IRAQI_FREEDOM. Under the present lines only A survives the filter. The location is CODE_OEF because ENDURING_FREEDOM stands alone, the start is day 10 and the end is day 20. If B were the only deployment, the filtered list would be empty. The location would then fall back to CODE_CONFLICT_UNSPECIFIED and the dates would fall back to the pay dates, day 1 and day 100.

The rule I want is that an ongoing deployment runs through the combat pay end date. With that rule both deployments qualify in the first case. The operation codes then hold both IRAQI_FREEDOM and ENDURING_FREEDOM, so case3 fires and the location becomes CODE_UNKNOWN_OEF_OIF. The start stays day 10 and the end becomes day 100, since B's effective end is the pay end. With B alone the location becomes CODE_OIF, the start becomes day 30 and the end stays day 100.

Using the pay end as the effective end fits the existing "wholly inside" rule without touching it. The effective end always equals the upper bound, so isInRange's checks on the end date pass trivially. The start date alone decides. It must be on or after the pay start and on or before the pay end, and since the end check also requires the start to be on or before the effective end, that bound is enforced twice. An ongoing deployment that began before the pay period is therefore still excluded, exactly as a closed deployment starting before the pay start is. So is one that begins after the pay end.

The code suggests other ways to do this, and I am setting them aside. One is to use the current date as the effective end. That would usually lie beyond the pay end, so the ongoing deployment would fail the wholly-inside test anyway. It would also make the result depend on when the job runs, which is hard to test and hard to explain. A second is to relax isInRange to accept overlap. That changes a rule the class documents explicitly, with its example of days 90–110 against pay days 1–100. It would alter results for closed deployments, which nobody is asking for. A third is to fill in the missing end date on the Deployment object itself. setDeployments stores the caller's list as given, so that would silently change data the caller still owns.

I also do not want the "no end date means pay end" rule written out in two places. The filter and the date loop both need the effective end. The conflict location loop needs only the deployment, to read its special operation. I will introduce a small private static holder, DeploymentPeriod. It pairs the deployment with the start and end it is taken to cover, and a private helper, toDeploymentPeriod, builds it. The helper returns null when there is no start date. When there is no end date it substitutes the pay end. The filter is the only caller, and it has already returned early when payEndDt is null, so the substituted end is never null.

The filter then collects DeploymentPeriod entries instead of raw deployments. Both consumers unwrap them. determineConflictLocationCode takes getDeployment from each entry and reads the special operation as before. determineEndOrStartDate reads getStartDate and getEndDate from the entry instead of from the deployment, so an ongoing deployment contributes the pay end as its end. The null check in that loop can no longer trigger, but I leave it in place. It costs nothing, and it keeps the loop safe should the filter change.

None of this reaches the public surface. The class still implements CombatEpisodeBuilderStrategy with the same public methods and setters, and the filter stays private, so changing its element type is contained here. The builder for VADIR military service metadata constructs this strategy through the interface and calls only those public methods. It compiles unchanged and receives different values only for records that contain ongoing deployments.

Time of day needs a check. The pay end can carry a time, and the ongoing deployment's effective end inherits it. Every comparison in isInRange and in the date loop is an IgnoreTime comparison, though, and the result goes through createImpreciseDateWithoutTime. So the end date returned for an ongoing deployment has the same day-only form as the default pay end date. The date of a closed deployment is still taken exactly as stored.

Other edge cases keep their current behaviour. An ongoing deployment starting on the pay end day qualifies, because the bounds are inclusive. A deployment whose explicit end date comes before its start still fails isInRange's first condition. A deployment with neither date is still skipped, now because toDeploymentPeriod returns null. When the pay range is missing or starts on or before the cutoff, the filter still returns an empty list before any deployment is looked at. The header comment, the date method's example, the filter's note about its return value, isInRange's description and the note on setDeployments all need to mention the ongoing case so that they stay true.

A test should pin down five cases. First, the two-deployment case above should give CODE_UNKNOWN_OEF_OIF, start day 10 and end day 100. Second, an ongoing IRAQI_FREEDOM deployment alone should give CODE_OIF, start day 30 and end day 100. Third, an ongoing deployment that starts one day before the pay start should be ignored, and so should one that starts one day after the pay end. Fourth, an ongoing deployment starting on the pay end day should be included. Fifth, a deployment with an end date but no start date should still be ignored.

A further test should check that the Deployment objects passed in still have a null end date after all three determine methods have run. One more should show that a range containing only closed deployments gives the same location and dates as before, so the wholly-inside rule for them is confirmed untouched.

@@ -2,9 +2,11 @@
  * Derives a combat episode's conflict location and its start and end dates from VADIR deployment
  * records. Callers first set the deployments and the combat pay start and end dates. Each
  * determine method then filters the deployments down to those lying wholly inside the pay range
- * and works only on that subset. If the pay range is missing or starts on or before a fixed cutoff
- * date, the subset is empty: the location falls back to unspecified and the dates fall back to the
- * pay dates.
+ * and works only on that subset. A deployment with no end date is still in progress and is taken
+ * to run through the combat pay end date, so it counts whenever it starts inside the pay range; a
+ * deployment with no start date cannot be placed and is ignored. If the pay range is missing or
+ * starts on or before a fixed cutoff date, the subset is empty: the location falls back to
+ * unspecified and the dates fall back to the pay dates.
  */
 package gov.va.med.esr.common.builder.msds;
 
@@ -41,10 +43,11 @@
 
     List specialOpCodes = new ArrayList();
 
-    // Deployments without a special operation are skipped; the same code may be added more than
-    // once.
+    // Qualifying deployments, ongoing ones included, are read for their special operation; those
+    // without one are skipped, and the same code may be added more than once.
     for (Iterator itr = filteredList.iterator(); itr.hasNext();) {
-      Deployment deployment = (Deployment) itr.next();
+      DeploymentPeriod period = (DeploymentPeriod) itr.next();
+      Deployment deployment = period.getDeployment();
       if (deployment.getSpecialOperation() != null) {
         specialOpCodes.add(deployment.getSpecialOperation());
       }
@@ -94,8 +97,10 @@
   /**
    * Returns the earliest deployment start (isStart true) or the latest deployment end among
    * deployments inside the pay range, comparing by day only. For example, pay days 1 to 100 with
-   * deployments 10–20 and 30–40 give a start of day 10 and an end of day 40. With no deployment
-   * inside the range, it returns the pay start or pay end instead.
+   * deployments 10–20 and 30–40 give a start of day 10 and an end of day 40. A deployment still in
+   * progress ends on the pay end, so deployments 10–20 and an ongoing one from day 30 give a start
+   * of day 10 and an end of day 100. With no deployment inside the range, it returns the pay start
+   * or pay end instead.
    */
   private ImpreciseDate determineEndOrStartDate(List deployments, Date payStartDt, Date payEndDt, boolean isStart) {
     Date endDate = null;
@@ -110,9 +115,10 @@
     List workingList = filterIncomingDeployments(payStartDt, payEndDt, deployments);
 
     for (Iterator itr = workingList.iterator(); itr.hasNext();) {
-      Deployment deployment = (Deployment) itr.next();
-      startDate = deployment.getStartDate();
-      endDate = deployment.getEndDate();
+      DeploymentPeriod period = (DeploymentPeriod) itr.next();
+      // An ongoing deployment carries the combat pay end date as its end.
+      startDate = period.getStartDate();
+      endDate = period.getEndDate();
 
       if (startDate == null || endDate == null) {
         continue;
@@ -140,7 +146,10 @@
   }
 
   /**
-   * Every path returns a new list, never null, so callers can iterate without checks.
+   * Every path returns a new list, never null, so callers can iterate without checks. The list
+   * holds DeploymentPeriod entries rather than the deployments themselves, so callers see the
+   * effective dates, with an ongoing deployment ending on the pay end date. The incoming
+   * deployments are never modified.
    */
   private List filterIncomingDeployments(Date payStartDt, Date payEndDt, List incomingDeployments) {
     SimpleRuleMethod util = new SimpleRuleMethod();
@@ -160,16 +169,14 @@
 
     for (Iterator itr = incomingDeployments.iterator(); itr.hasNext();) {
       Deployment deployment = (Deployment) itr.next();
-
-      Date startDate = deployment.getStartDate();
-      Date endDate = deployment.getEndDate();
-
-      if (startDate == null || endDate == null) {
+      DeploymentPeriod period = toDeploymentPeriod(deployment, payEndDt);
+
+      if (period == null) {
         continue;
       }
 
-      if (isInRange(startDate, endDate, payStartDt, payEndDt)) {
-        filteredDeployments.add(deployment);
+      if (isInRange(period.getStartDate(), period.getEndDate(), payStartDt, payEndDt)) {
+        filteredDeployments.add(period);
       }
     }
 
@@ -180,7 +187,8 @@
   /**
    * True only when both ranges are well ordered and the deployment lies entirely inside the pay
    * range, inclusive at both ends and ignoring time of day. A deployment that merely overlaps,
-   * such as days 90–110 against pay days 1–100, is excluded.
+   * such as days 90–110 against pay days 1–100, is excluded. For a deployment still in progress
+   * the end passed in is the pay end, so only its start decides.
    */
   private boolean isInRange(Date startDate, Date endDate, Date lower_range, Date upper_range) {
 
@@ -197,6 +205,25 @@
     return false;
   }
 
+  /**
+   * Pairs a deployment with the period it covers. Returns null when the deployment has no start
+   * date, since it cannot be placed. A deployment with no end date is still in progress and is
+   * taken to end on the combat pay end date; payEndDt must therefore not be null.
+   */
+  private DeploymentPeriod toDeploymentPeriod(Deployment deployment, Date payEndDt) {
+    Date startDate = deployment.getStartDate();
+    if (startDate == null) {
+      return null;
+    }
+
+    Date endDate = deployment.getEndDate();
+    if (endDate == null) {
+      endDate = payEndDt;
+    }
+
+    return new DeploymentPeriod(deployment, startDate, endDate);
+  }
+
   public void setCombatPayEnd(Date combatPayEnd) {
     this.combatPayEnd = combatPayEnd;
   }
@@ -207,6 +234,7 @@
 
   /**
    * Call this and both pay date setters before any determine method; the list is stored as given.
+   * A deployment still in progress may leave its end date empty.
    */
   public void setDeployments(List deployments) {
     this.deployments = deployments;
@@ -223,4 +251,33 @@
   private List getDeployments() {
     return deployments;
   }
+
+  /**
+   * A deployment together with the period it is taken to cover. The start date is the
+   * deployment's own; the end date is the deployment's own or, for a deployment still in progress,
+   * the combat pay end date. Both are always set.
+   */
+  private static class DeploymentPeriod {
+    private final Deployment deployment;
+    private final Date startDate;
+    private final Date endDate;
+
+    DeploymentPeriod(Deployment deployment, Date startDate, Date endDate) {
+      this.deployment = deployment;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+
+    Deployment getDeployment() {
+      return deployment;
+    }
+
+    Date getStartDate() {
+      return startDate;
+    }
+
+    Date getEndDate() {
+      return endDate;
+    }
+  }
 }
